The chat screen tests cover only half of the scrolling rule. They check that a reader who has scrolled up is not moved by an incoming message, but not that the new message is still reachable afterwards. They also never check that a reader sitting at the end of the list is taken to the new message. Nothing checks that a message from a third user stays out of a conversation it does not belong to. The scroll setup is also copied code that a new case would copy again. The suite should cover these cases and share the setup they need.

The test class has two cases. The first logs the app in as one user and has a connected ChatPeer play the other. It seeds one old message, sends a text, checks the status line and the time lines, receives a text and checks that a fresh login is not handed the 11003 again. The second seeds 25 messages named "旧消息0" to "旧消息24". It scrolls the list to position 0, has the peer send "新消息", waits until the adapter holds 26 message rows, and asserts that the first visible position is still 0 and that "新消息" is not on screen.

That second case proves one direction of the rule: a reader who has scrolled up is left alone. It does not prove the message really landed where the reader can find it. The only evidence is the adapter count, and the assertion that "新消息" is absent from the screen would also hold if the row existed but could never be shown. I want the same case to scroll back to the end and see the row laid out. The row helper already searches only the children currently laid out, so it returns null for a row that is off screen. Waiting until row(chat, "新消息") is not null therefore proves the new row can be reached.

The other direction has no test at all. A chat screen that never scrolls to new messages would pass today's suite. So would one that only keeps its position because it never scrolls for any reason. That is the natural partner case: the reader opens the chat, stays at the end, and the peer's message comes into view without any scrolling by the reader. Seen together, the two cases pin down the behaviour, which depends on where the reader is rather than always or never scrolling.

The third gap concerns which messages belong to a conversation. The received() helper puts the sender's uid into targetId, and its comment explains that this places the message in the conversation the chat screen opens for peer.uid. Nothing checks the converse: a message whose targetId is a different user must not appear in this chat. This matters both for seeded store contents and for a live incoming 11003 from someone else. The account's store probably holds every conversation, so a filter that is missing or too loose would mix them on screen. The present tests would not notice, because only one peer ever writes.

For that case I seed one message from the peer ten minutes back and one from a third user five minutes back. I open the chat with the peer and wait for the peer's old text, then assert that the other user's old text is absent. Then the third user sends a live text. Before anything is said about its absence, the test needs proof that the app has actually processed it. Otherwise "not on screen" would hold simply because the message had not arrived yet.

The first test shows that an incoming text is stored under the id sendText returns. So I wait until getMessageByMessageId on that id is not null. This probably holds for messages from any sender, not only the open conversation's peer. Then the peer sends "欢迎欢迎". Once that is on screen, the other user's new text must still be absent. The message row count must be exactly 2: the seeded peer message plus the new one. The count is the stronger check, because it also catches a row that is in the adapter but scrolled out of view.

I considered asserting the absence right after the third user's send with a fixed wait. A fixed wait tends to be racy: it can pass simply because the message had not been processed yet. Waiting on the store entry ties the check to an event that shows the app has handled the message.

Adding two cases exposes duplication that is already awkward. The cast to com.handmark.pulltorefresh.library.PullToRefreshListView followed by getRefreshableView appears in the scroll test and in row(), and the new cases would need it twice more. The 25-message seeding loop would be copied into the at-the-end case. The expression getAdapter().getCount() minus header and footer counts would appear four times. I pull these into three small static helpers next to row(): one that returns the ListView, one that seeds the "旧消息" texts one millisecond apart from a start time, and one that counts message rows without headers and footers.

row() keeps its ViewGroup local and just takes the list from the new helper. That keeps the ViewGroup import in use and leaves row()'s behaviour unchanged. The existing seeding comment about times starting a minute back and rising by 1 ms stays true, because the seeding helper uses start + i exactly as the loop did.

Concrete values help with the row count. In the scroll test, 25 seeded messages plus "新消息" give rowCount 26, exactly what the inline expression gave before. In the third-user case the store holds three seeded or received messages from the two other users plus the peer's new one. The screen must count 2: "十分钟前的话" and "欢迎欢迎". If the screen filtered nothing it would count 4 once the peer's text arrived, and the assertion fails with 2 expected.

For scrolling back in the scrolled-up case I call setSelection with headers + rowCount − 1. The ListView's positions include header views, so this is the adapter position of the last message row and not a footer. With 26 rows and, say, one header, that is position 26. The wait then requires the "新消息" row to be among the laid-out children.

The at-the-end case uses the same 25 messages and touch mode as the scrolled-up case, so the two differ only in whether the reader moved. Its first wait requires "旧消息24" on screen and "旧消息0" off screen. The substring check is safe, because "旧消息0" never occurs inside "旧消息10" or "旧消息20": the character after "消息" there is 1 or 2. The second condition proves the list is taller than the screen, so reaching the new row really needs scrolling. The scrolled-up case already relies on this, since it needs "旧消息24" off screen at position 0. After the peer's send, the test waits for 26 rows and then for the "新消息" row to be laid out. It also asserts that the first visible position is above 0, so a list that redrew from the top would not pass.

The third-user case needs no touch mode and no long seed; it reuses the plain setup of the first test. It closes both connected peers at the end, as the existing cases do. The user names follow the t3 prefix pattern with new infixes, so signups do not collide with the other cases. assertTrue is already imported and now gets used. The file header comment describes what each test covers, so I extend it to name the two new cases and the scroll-back check in the second one. Otherwise it would describe a suite it no longer matches.

No existing check is loosened. The scrolled-up case still asserts position 0 and the absence of "新消息" before it scrolls back, and the first test is untouched.

@@ -5,7 +5,9 @@
  * and waits for login. It then acts on views and waits for screen text or socket messages. The
  * first test covers sending, an empty field, receiving and the acknowledgement that stops
  * redelivery. The second checks that an incoming message does not move a list the reader has
- * scrolled up.
+ * scrolled up, and that the message is there once the reader scrolls back to the end. The third
+ * checks that a reader who stays at the end is taken to an incoming message. The fourth checks
+ * that messages from a third user, stored or arriving live, stay out of this chat.
  */
 package com.syrozo.ui.message;
 
@@ -114,10 +116,7 @@
         Account account = AccountManager.getInstance().getLoginAccount();
         // Times start a minute back and rise by 1 ms per message, so the 25 keep their order and
         // are all older than the new one.
-        long start = System.currentTimeMillis() - 60000;
-        for (int i = 0; i < 25; i++) {
-            account.getLocalMessageStore().saveMessage(received(peer, "旧消息" + i, start + i));
-        }
+        seedOld(account, peer, 25, System.currentTimeMillis() - 60000);
 
         UserMessageActivity.launch(main, peer.uid, peer.name, null);
         // the reader touches the screen
@@ -128,8 +127,7 @@
         login.await(this);
         // The pull-to-refresh wrapper holds the real ListView, whose positions and adapter are
         // checked below.
-        final ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                chat.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+        final ListView list = listView(chat);
         // The newest seeded message is on screen first, so the list starts at its end.
         waitUntilAsTimePasses(() -> screenText(chat).contains("旧消息24"));
         list.setSelection(0);
@@ -140,12 +138,79 @@
         peer.sendText(1, me.uid, "新消息");
         // 25 seeded rows plus the new one make 26; header and footer views are subtracted because
         // the adapter counts them too.
-        waitUntilAsTimePasses(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 26);
+        waitUntilAsTimePasses(() -> rowCount(list) == 26);
         // One more wait, with nothing left to wait for, so that a scroll queued behind the new row
         // would already have happened before the position is checked.
         waitUntilAsTimePasses(() -> true);
         assertEquals(0, list.getFirstVisiblePosition());
         assertFalse(screenText(chat).contains("新消息"));
+        // Back at the end, the new message is there to read: its row is laid out on screen.
+        // Positions count the header views, so the last message row sits after them.
+        list.setSelection(list.getHeaderViewsCount() + rowCount(list) - 1);
+        waitUntilAsTimePasses(() -> row(chat, "新消息") != null);
+        peer.close();
+    }
+
+    // a message received while the reader is at the end of the list is brought into view
+    @Test
+    public void aReaderAtTheEndSeesTheNewMessage() throws Exception {
+        ChatPeer me = ChatPeer.signUp("t3end_me");
+        ChatPeer peer = ChatPeer.signUp("t3end_peer").connect();
+        MainActivity main = ChatPeer.logInThroughApp(this, me.name);
+        Account account = AccountManager.getInstance().getLoginAccount();
+        // The same 25 older messages as in the scrolled-up case, so only the reader's place differs.
+        seedOld(account, peer, 25, System.currentTimeMillis() - 60000);
+
+        UserMessageActivity.launch(main, peer.uid, peer.name, null);
+        // the reader touches the screen
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        LoginWatch login = new LoginWatch();
+        final UserMessageActivity chat = Robolectric.buildActivity(UserMessageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        login.await(this);
+        final ListView list = listView(chat);
+        // The list opens at its end and the reader leaves it there; the oldest row being off screen
+        // shows the list is longer than the screen, so the new row needs a scroll to be seen.
+        waitUntilAsTimePasses(() -> screenText(chat).contains("旧消息24") && !screenText(chat).contains("旧消息0"));
+
+        peer.sendText(1, me.uid, "新消息");
+        waitUntilAsTimePasses(() -> rowCount(list) == 26);
+        // The new row is laid out on screen, and the list has not been drawn again from its start.
+        waitUntilAsTimePasses(() -> row(chat, "新消息") != null);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        peer.close();
+    }
+
+    // messages from a third user, stored or arriving live, do not show in this chat
+    @Test
+    public void aThirdUsersMessageStaysOutOfThisChat() throws Exception {
+        ChatPeer me = ChatPeer.signUp("t3oth_me");
+        ChatPeer peer = ChatPeer.signUp("t3oth_peer").connect();
+        ChatPeer other = ChatPeer.signUp("t3oth_other").connect();
+        MainActivity main = ChatPeer.logInThroughApp(this, me.name);
+        final Account account = AccountManager.getInstance().getLoginAccount();
+        account.getLocalMessageStore().saveMessage(received(peer, "十分钟前的话", System.currentTimeMillis() - 600000));
+        // The other user's earlier message is in the same store, but under its own targetId.
+        account.getLocalMessageStore().saveMessage(received(other, "别人以前的话", System.currentTimeMillis() - 300000));
+
+        UserMessageActivity.launch(main, peer.uid, peer.name, null);
+        LoginWatch login = new LoginWatch();
+        final UserMessageActivity chat = Robolectric.buildActivity(UserMessageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        login.await(this);
+        waitUntilAsTimePasses(() -> screenText(chat).contains("十分钟前的话"));
+        assertFalse(screenText(chat).contains("别人以前的话"));
+
+        final int otherId = other.sendText(1, me.uid, "别人的新话");
+        // The app has handled the other user's message once it is stored under its message id, so
+        // its absence below is not just a message that has not arrived yet.
+        waitUntilAsTimePasses(() -> account.getLocalMessageStore().getMessageByMessageId(otherId) != null);
+        peer.sendText(1, me.uid, "欢迎欢迎");
+        waitUntilAsTimePasses(() -> screenText(chat).contains("欢迎欢迎"));
+        assertFalse(screenText(chat).contains("别人的新话"));
+        // Only the peer's two messages are rows, so nothing of the other user sits off screen either.
+        assertEquals(2, rowCount(listView(chat)));
+        other.close();
         peer.close();
     }
 
@@ -166,8 +231,7 @@
 
     /** The list row that shows the text, or null. */
     static View row(UserMessageActivity chat, String text) {
-        ViewGroup list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                chat.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+        ViewGroup list = listView(chat);
         // Only children currently laid out are searched, so a row scrolled off screen gives null.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = (TextView) list.getChildAt(i).findViewById(R.id.content);
@@ -179,4 +243,22 @@
         }
         return null;
     }
+
+    /** The real ListView held by the chat screen's pull-to-refresh wrapper. */
+    static ListView listView(UserMessageActivity chat) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView)
+                chat.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+    }
+
+    /** The message rows in the list; header and footer views are counted by the adapter too. */
+    static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Saves count texts from peer, "旧消息0" and on, the first at start and each 1 ms after. */
+    static void seedOld(Account account, ChatPeer peer, int count, long start) throws Exception {
+        for (int i = 0; i < count; i++) {
+            account.getLocalMessageStore().saveMessage(received(peer, "旧消息" + i, start + i));
+        }
+    }
 }
